A limit of zero or less is only reported as an error when the identifier names a stored reference or query. With an unknown identifier and a bad limit, the function quietly returns an empty string, so the bad limit goes unnoticed. A non-positive limit should always be reported as an error, whatever the identifier. The empty-string result should keep meaning only "identifier not found".

The function reads the identifier from args[0] and the limit from args[1]. It tries the identifier as a stored reference, then as a stored query. Only when one of these is found does it call limitToFirst. Firebase itself rejects a limit of zero or less with an IllegalArgumentException. The catch passes that to Errors.handleException and leaves null as the result. So the limit is only checked on the paths that reach limitToFirst. When both lookups fail, nothing ever calls it. queryIdentifier stays "" and that empty string is returned as if it were the normal "not found" answer.

Take an unknown identifier "abc" with a limit of 0. Today the caller gets "" and no error goes through Errors.handleException, so the invalid limit is hidden. A stored reference with a limit of 0 gives a different result: Firebase throws, the error is handled, and the result is null. The same bad argument therefore gives two different outcomes depending on an unrelated lookup. A caller that only checks for "" would treat the first case as a missing identifier, which is misleading.

The fix is to check the limit as soon as it is read, before either lookup. If it is zero or less, throw an IllegalArgumentException that gives the value. It then goes through the existing catch and Errors.handleException, like the error Firebase raises, so no new error path is needed. Any bad limit now leads to handled error plus null. I prefer this to returning "" for a bad limit, which would merge two different failures, and to checking only in the branch where no identifier is found, which would duplicate the rule. With the check up front, limitToFirst only ever gets a positive value from this function. The Firebase check stays as a backstop.

Under the new lines, "abc" with limit 0 throws before any lookup: the error is handled and the result is null instead of "". A stored reference with limit -3 still gives a handled error and null. The only difference a caller sees is the exception message, which now comes from this function and gives the value instead of Firebase's wording. A positive limit such as 5 behaves exactly as before: a found identifier gives the stored query's identifier and an unknown one gives "". The comment above the limit read must change, because it currently says the rejection comes from the Firebase library. The comment before the return gets a note that an empty string can no longer come from a bad limit.

A test should call the function with an unknown identifier and limits of 0 and -1. It should check that the result is null and that Errors.handleException was reached. It should also check that an unknown identifier with a positive limit still returns "", and that a stored query with a positive limit still returns a fresh identifier.

@@ -27,9 +27,15 @@
             String queryIdentifier      = "";
             String referenceIdentifier  = args[0].getAsString();
             // The Firebase library rejects a limit of zero or less with an
-            // IllegalArgumentException. The catch hands that to Errors.handleException, leaving
+            // IllegalArgumentException, but only once a stored reference or query has been found.
+            // Checking here, before either lookup, reports a bad limit the same way whatever the
+            // identifier names. The catch hands the exception to Errors.handleException, leaving
             // null as the result.
             int limit = args[1].getAsInt();
+            if ( limit <= 0 )
+            {
+                throw new IllegalArgumentException( "limitToFirst requires a limit greater than zero, got " + limit );
+            }
             
             DatabaseReferenceController databaseReferenceController = databaseContext.controller().getReferenceByIdentifier( referenceIdentifier );
             if ( databaseReferenceController != null )
@@ -50,7 +56,8 @@
             }
             
             // An empty string means neither lookup found the identifier; otherwise this is the
-            // identifier storeQuery assigned.
+            // identifier storeQuery assigned. A limit of zero or less never reaches this point, so
+            // an empty string never hides a bad limit.
             returnValue = FREObject.newObject( queryIdentifier );
         }
         catch( Exception e )
